The local binary pattern histogram always has 256 bins, one per raw 8-bit code. In practice most of those codes are rare, noisy patterns. Texture work usually wants the compact "uniform" form instead. In that form every code with at most two 0/1 changes around the circle gets its own bin, and all other codes share one final bin. That gives 59 bins.

Please make this uniform histogram available as an option. It lets callers get shorter, more stable feature vectors without post-processing the 256-bin output. The existing default must keep returning exactly the same 256-bin histogram.

Today `ProcessImage` checks that the image is grayscale and walks every interior pixel. For each one it builds an 8-bit code: each neighbour that is strictly brighter than the centre sets one bit, going clockwise from the top-left neighbour (bit 7) to the left neighbour (bit 0). It then does `values[res]++` on an array of 256 ints and wraps that array in a `Histogram`. The code value is used directly as the bin index, so there is no way to get anything other than the raw 256-bin layout.

The need comes from the codes themselves. A code is "uniform" if its eight bits, read as a circle, change between 0 and 1 at most twice. Exactly 2 codes have no changes (0 and 255). Exactly 8 × 7 = 56 codes have two changes, because you pick where the run of ones starts and how long it is, from 1 to 7. That makes 58 uniform codes. Everything else is rare and mostly noise, so lumping it into a single bin gives 59 bins in total.

I want the mapping decided once, not recomputed per pixel. So I plan a 256-entry lookup table, `binOf`, built when the object is constructed. The counting line then becomes `values[binOf[res]]++`. In the default mode the table is the identity (`bins[code] = code`), so the existing result is reproduced bin for bin. In uniform mode each uniform code receives the next free index in ascending code order (0 to 57), and every other code maps to 58.

One alternative is a second loop in `ProcessImage` that folds the finished 256-bin array into 59 bins. That works, but it spreads the mode across two code paths. A table keeps the pixel loop identical for both modes and keeps the per-pixel cost to one array read.

For choosing the mode, I prefer a constructor flag over a setter. The bin layout is a property of the extractor, and a flag keeps the table consistent with it. The no-argument constructor then delegates to `this(false)`. That matters because the current use is `new LocalBinaryPattern().ProcessImage(image).getValues()`, which must keep getting a 256-length array with the same counts. I also add `getBinCount()` so callers can size things without hardcoding 59 or 256. The array allocation uses it, so the two can't drift apart.

The transition count walks bits 0 to 7 and compares each bit with the next one modulo 8, which gives the wrap-around from bit 7 back to bit 0. The wrap is what makes 129 (bits 7 and 0 set) count as uniform: it is a run of two ones that crosses the boundary. Without the modulo it would be miscounted.

Checking the small codes: 0, 1, 2, 3 and 4 are all uniform, so they land in bins 0 to 4. Code 5 (binary 101) has four changes, so it goes to bin 58. Codes 6 and 7 then take bins 5 and 6.

Two examples on a 3×3 image:
- The centre is 100 and every neighbour is also 100. The strict less-than leaves all bits clear, so the code is 0. Both modes put the single count into bin 0. The arrays have length 256 and 59 respectively.
- Only the top-left and top-right neighbours are brighter. Then bits 7 and 5 are set, giving code 160. Today that increments `values[160]` of 256, and the default mode still does. In uniform mode the bits around the circle read 1,0,1,0 from bit 7 to bit 4, which is four changes, so the count lands in bin 58 of 59.

The edge cases from the existing comment carry over unchanged. An image smaller than 3 in either direction still yields an all-zero histogram, now of the mode's length. The strict-comparison semantics are untouched.

The `Histogram` class probably accepts an int array of any length, since it is only handed `values`. That still has to be checked, but nothing in this class assumes 256 beyond the array it builds.

Beyond the counting itself, the class header comment needs to mention the option, and the "Count values" comment should say that counts go through the bin table.

A test should pin down several things:
- The default constructor gives the same 256 counts as before.
- Uniform mode returns 59 bins whose sum equals the number of interior pixels.
- Code 0 maps to bin 0.
- Code 255 maps to bin 57, the last uniform bin.
- A four-change pattern such as the 160 case lands in bin 58.

@@ -1,7 +1,9 @@
 /*
  * Builds a 256-bin local binary pattern histogram from a grayscale image. Each interior pixel is
  * compared with its eight neighbours, and each neighbour that is brighter sets one bit of an 8-bit
- * code. The count of each code is returned as a Histogram.
+ * code. The count of each code is returned as a Histogram. By default every one of the 256 codes
+ * has its own bin. In uniform mode the 58 codes with at most two 0/1 changes around the circle each
+ * get a bin in ascending code order, and all other codes share a final bin, giving 59 bins.
  */
 package Velberex.Imaging.Tools;
 
@@ -10,11 +12,31 @@
 
 public class LocalBinaryPattern {
 
+    private boolean uniform = false;
+    private int[] binOf;
+
     /**
      * Initializes a new instance of the LocalBinaryPattern class.
      */
     public LocalBinaryPattern(){
+        this(false);
+    }
 
+    /**
+     * Initializes a new instance of the LocalBinaryPattern class.
+     * @param uniform True to use 59 uniform pattern bins, false for the full 256 bins.
+     */
+    public LocalBinaryPattern(boolean uniform){
+        this.uniform = uniform;
+        this.binOf = BuildBins(uniform);
+    }
+
+    /**
+     * Number of bins in the histogram returned by ProcessImage.
+     * @return 59 in uniform mode, otherwise 256.
+     */
+    public int getBinCount(){
+        return uniform ? 59 : 256;
     }
 
     /**
@@ -33,7 +55,7 @@
         int width = fastBitmap.getWidth() - 1;
         int height = fastBitmap.getHeight() - 1;
 
-        int[] values = new int[256];
+        int[] values = new int[getBinCount()];
         int gray;
         int res;
 
@@ -66,12 +88,37 @@
                 if (gray < fastBitmap.getGray(h , w - 1)) // ( 0,-1)
                     res |= 1 << 0;
 
-                // Count values
-                values[res]++;
+                // Count values through the bin table
+                values[binOf[res]]++;
             }
         }
 
         // Return LBP image histogram
         return new Histogram(values);
     }
+
+    /**
+     * Builds the table that maps each 8-bit code to its histogram bin.
+     * @param uniform True for uniform pattern bins.
+     * @return Bin index of every code.
+     */
+    private static int[] BuildBins(boolean uniform){
+        int[] bins = new int[256];
+        int next = 0;
+        for (int code = 0; code < 256; code++){
+            if (!uniform){
+                bins[code] = code;
+                continue;
+            }
+
+            // Count 0/1 changes, wrapping from bit 7 back to bit 0
+            int changes = 0;
+            for (int i = 0; i < 8; i++){
+                if (((code >> i) & 1) != ((code >> ((i + 1) % 8)) & 1))
+                    changes++;
+            }
+            bins[code] = changes <= 2 ? next++ : 58;
+        }
+        return bins;
+    }
 }
